The follows screen shows either the following list or the followers list of a page, and which one is fixed when the screen opens. To see the other list, the user has to go back to the page and open the screen again.

Let the user change lists from the toolbar title: tapping it should offer both lists, with the current one marked, and the title should carry a small arrow so it is clear it can be tapped. Picking the other list shows it for the same page. The choice should survive rotation, and back should still leave the screen in one step.

Today the screen is a thin host. The extras of the starting Intent go into the fragment's arguments on first creation, the fragment is put in place through FragmentHelper.setFragment, and from then on the toolbar title only displays what setUpView gives it. Nothing reacts to a tap on the title, so the list kind chosen by the caller is the only one this screen ever shows. SVPageFragment starts it with either FOLLOWERS or FOLLOWING, which means a user who wants both has to make the trip twice.

All that is needed for a switch is already at hand. PageFollowsFragment.newInstance takes the id, the type and the list kind, and the fragment keeps these in its arguments under FOLLOWS_ID, FOLLOWS_TYPE and FOLLOWS_ARG. So the activity can ask the fragment on display what it shows and build its counterpart. The obstacle is mContent: it is assigned only right after a new fragment is made, so once the activity is recreated it stays null. I move that assignment below the closing brace, where it covers a restored fragment as well as a new one.

I read the current kind from the fragment's arguments and not from the Intent, because after a switch the Intent is out of date. The fragment manager saves and restores the arguments with the fragment, so rotation needs no saved state of its own here. A separate field for the list kind would be a second copy of the same fact, and it would need its own saving.

For the control I prefer a PopupMenu anchored to the title over a bare toggle. A toggle gives no hint of what the tap will do, while the menu names both lists and marks the current one. The labels can be R.string.following and R.string.followers, the same strings the fragment uses for the title, so no new text is needed. FOLLOWING and FOLLOWERS serve directly as item ids. A small platform arrow beside the title shows that it can be tapped, and since setUpView only calls setText, the arrow stays when the title changes. How it sits next to the text depends on the width the layout gives the title, so that has to be checked on a device.

For the swap itself I use a plain replace on fragment_container without adding it to the back stack. Back then leaves the screen in one step however often the user has switched, which is what onBackClicked and its onBackPressed call should keep meaning. Keeping both fragments and hiding one would preserve the scroll position, but the title is probably set when the fragment builds its view, so showing a hidden one again would leave the wrong title. A replaced fragment goes through its normal start and sets the title itself. The cost is that the list loads again from the top on each switch, which I accept.

Take an Intent with list kind 1 (FOLLOWERS), id 42 and type 0. Under the present lines the followers list of page 42 appears and a tap on the title does nothing. With the new lines the tap opens a menu with Followers marked. Choosing Following calls newInstance with 42, 0 and 0, and the fragment then sets the title to the following text. If the device is rotated at that point, the restored fragment still carries 0 although the Intent says 1, and the menu marks Following.

Choosing the list that is already shown returns early, so it does not reload or lose its place. Because mContent is updated at once and the transaction runs slightly later, a quick second choice is compared with the list the user last picked. One thing still has to be checked in the fragment: a response that arrives after it has been replaced must not touch a null activity, since the activity now outlives its fragment.

A test should open the screen with FOLLOWERS, pick the other entry, and assert that the new fragment has the same id and type with FOLLOWING as its kind. It should then recreate the activity and assert that the kind is still FOLLOWING, that picking it again leaves the same fragment in place, and that one back press finishes the screen.

@@ -1,5 +1,6 @@
 /*
- * Hosts one PageFollowsFragment and owns the toolbar title and back button. The extras in the
+ * Hosts one PageFollowsFragment at a time and owns the toolbar title and back button. Tapping the
+ * title offers both lists and replaces the fragment when the other one is picked. The extras in the
  * Intent that starts it are passed to the fragment's arguments on first creation. The fragment
  * later sets the toolbar title through setUpView.
  */
@@ -8,6 +9,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,8 +61,17 @@
 
             fragment = PageFollowsFragment.newInstance(id, type, arg);
             FragmentHelper.setFragment(mFragmentManager, fragment, PageFollowsFragment.TAG_FRAGMENT_FOLLOWING_LIST);
-            mContent = fragment;
         }
+        mContent = fragment;
+
+        // The arrow marks the title as tappable; setUpView changes only the text beside it.
+        mToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListMenu(v);
+            }
+        });
     }
 
     @OnClick(R.id.toolbar_back_button)
@@ -67,6 +81,39 @@
         onBackPressed();
     }
 
+    private void showListMenu(View anchor) {
+        int current = mContent.getArguments().getInt(FOLLOWS_ARG);
+
+        // The list kinds double as menu item ids.
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, FOLLOWING, Menu.NONE, R.string.following).setChecked(current == FOLLOWING);
+        menu.add(Menu.NONE, FOLLOWERS, Menu.NONE, R.string.followers).setChecked(current == FOLLOWERS);
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showList(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void showList(int arg) {
+        // The fragment's arguments, unlike the Intent, follow every switch and survive recreation.
+        Bundle shown = mContent.getArguments();
+        if(arg == shown.getInt(FOLLOWS_ARG)){
+            return;
+        }
+
+        mContent = PageFollowsFragment.newInstance(shown.getInt(FOLLOWS_ID), shown.getInt(FOLLOWS_TYPE), arg);
+        // Not added to the back stack, so back still leaves the screen in one step.
+        mFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, mContent, PageFollowsFragment.TAG_FRAGMENT_FOLLOWING_LIST)
+                .commit();
+    }
+
     public void setUpView(String s) {
         mToolbarTitle.setText(s);
     }
